When sampling preview frames for the cover picker fails partway, the native resources opened for that run are never given back. The error reaches the duration callback, but the decoder stays open, and so does the frame being processed if its image cannot be fetched or resized. A user who retries on a troublesome video piles these up, and native memory is not something we can leave to the garbage collector. Every run that opens a decoder should release it and each frame it obtains, whether it succeeds or fails. What callers receive must stay the same, including a single error result on failure.

decodeFrames does its cleanup only as the last steps of the successful path. decoder.stop() and decoder.__destroy__() sit at the end of the try block, and the catch for Throwable only posts notifyError. Anything thrown between opening the decoder and those two calls jumps straight over them, so the failure is reported properly while the decoder is simply abandoned.

The frame has the same weakness on a smaller scale. frame.__destroy__() comes after frame.image, ImageUtils.resize and the post to the handler. Its comment says the native frame is released whether or not it carried an image, which holds for a null image but not for an exception. Resizing allocates a bitmap, so it is a believable place to fail, and an OutOfMemoryError is a Throwable that the catch swallows. That is the worst moment to leave native memory behind.

Take an example. extractCovers runs with count 5, earlier frames have been handed over, and ImageUtils.resize throws on the frame with index 2. Today control leaves for the catch at once: the frame is not destroyed, the decoder is neither stopped nor destroyed, and the caller gets an error TryResult on the duration callback. With the cleanup in finally blocks, the frame is destroyed first, then the decoder is stopped and destroyed, and only then is the same error posted. The caller sees the same callbacks, and nothing native is left over.

A second case is decoder.stop() itself throwing after all frames are done. At present that skips decoder.__destroy__(), because the two calls are plain successive statements. A single finally holding both in sequence would keep that hole. I therefore want stop inside its own try with the destroy in its finally, so that a failing stop still leads to a destroyed decoder. The exception then travels on and becomes an error result, just as it does now.

The first shape I consider is a nullable decoder variable declared ahead of the existing try, cleaned up in a finally next to the catch. It works, but it needs a null check for the case where opening failed, and it puts cleanup outside the block that reports errors: a throwing stop would then escape to the thread pool instead of reaching the callback. I prefer to obtain the decoder first and enter the try immediately afterwards, so that the finally always has a real decoder in hand.

That leaves the question of where the catch lives. It has to surround the lookup of the arguments, the opening of the decoder, the sampling and the cleanup, because a throwable from any of those must still become an error result. Nesting a second try inside decodeFrames would do, at the cost of another level around the whole sampling loop. extractCovers is the only natural outer frame: it already hands the work to the executor and has the presenter and durationUpdateCallback at hand. So decodeFrames takes care of releasing, and the task given to threadPoolExecutor takes care of reporting.

The error contract stays intact with that split. The catch still takes any Throwable, still ignores its details and still posts notifyError through presenter.handler. There is one catch per run, so there is at most one error, even if resizing fails and stop then fails as well: the later exception replaces the earlier one, and neither is inspected. The one difference in timing is that the error is posted after the release instead of without any release, which is also the better order if the user retries right away.

Some edges need thought. If FFMpegVideoDecoder().init(...) throws, no decoder has been assigned, so there is nothing decodeFrames can release and the error is reported as today. If decoder.prepare() throws, stop is now called on a decoder that never got ready. I still have to check that the library tolerates this. If it answers with an exception, the nested finally destroys the decoder anyway. A source bitmap whose resize fails is left unrecycled, as it is now; it is an ordinary Bitmap that may be used elsewhere, and I keep this work to the native decoder and frame.

SelectCoverFragment is built on this presenter, so the signature of extractCovers and both of its callbacks have to stay as they are, and they do. Successful runs keep their sequence too: duration, resized frames with their indices, gaps where a frame or image is missing, then stop and destroy. The description at the top of the class speaks of throwables turning into an error result, and it should also say that the resources are released on that path.

A test should probably use a fake decoder, which may need some way to substitute the real one. The cases worth pinning are a resize failure, a failure in prepare and a failure in stop. In each, the decoder is destroyed exactly once and one error arrives on the duration callback. In the resize case the current frame is also destroyed exactly once, and frames delivered earlier remain delivered. A clean run should post no error and still destroy the decoder once, which guards against releasing it twice.

@@ -5,7 +5,8 @@
  * extractCovers hands decodeFrames to the application thread pool. decodeFrames opens the argument
  * URI with an FFmpeg decoder, posts the duration first, then seeks to evenly spaced times and
  * posts each resized frame with its index. All results reach the caller through the presenter's
- * handler, and any throwable turns into an error TryResult on the duration callback.
+ * handler, and any throwable turns into an error TryResult on the duration callback. The decoder
+ * and the frame in progress are released before that error is posted.
  */
 package tv.solrozo.components.ui.work
 
@@ -93,10 +94,12 @@
       size: Size,
       callback: (Int, Bitmap) -> Unit
     ) {
+      val vm: SelectCoverViewModel = presenter.viewModel as SelectCoverViewModel
+      val uri = vm.arguments.uri
+      val decoder = FFMpegVideoDecoder().init(uri.toPathString())
+      // From here on the decoder holds native resources, so every way out goes through the finally
+      // block. Throwables are left to the caller, which reports them.
       try {
-        val vm: SelectCoverViewModel = presenter.viewModel as SelectCoverViewModel
-        val uri = vm.arguments.uri
-        val decoder = FFMpegVideoDecoder().init(uri.toPathString())
         decoder.prepare()
         val duration = decoder.videoDuration.seconds
         // The duration is posted before any frame, so the UI has it before the first frame
@@ -114,25 +117,30 @@
           // Missing frames or images are skipped without a callback, so the received indices can
           // have gaps.
           if (frame != null) {
-            val bitmap = frame.image
-            if (bitmap != null) {
-              val resizedBitmap = ImageUtils.resize(bitmap, size.width, size.height)
-              if (resizedBitmap !== bitmap) {
-                bitmap.recycle()
+            try {
+              val bitmap = frame.image
+              if (bitmap != null) {
+                val resizedBitmap = ImageUtils.resize(bitmap, size.width, size.height)
+                if (resizedBitmap !== bitmap) {
+                  bitmap.recycle()
+                }
+                presenter.handler.post {
+                  notifyFrame(callback, i, resizedBitmap)
+                }
               }
-              presenter.handler.post {
-                notifyFrame(callback, i, resizedBitmap)
-              }
+            } finally {
+              // The native frame is released whether or not it carried an image, and also when
+              // reading or resizing that image fails.
+              frame.__destroy__()
             }
-            // The native frame is released whether or not it carried an image.
-            frame.__destroy__()
           }
         }
-        decoder.stop()
-        decoder.__destroy__()
-      } catch (_: Throwable) {
-        presenter.handler.post {
-          notifyError(durationUpdateCallback)
+      } finally {
+        // A failing stop must not keep the decoder from being destroyed.
+        try {
+          decoder.stop()
+        } finally {
+          decoder.__destroy__()
         }
       }
     }
@@ -148,7 +156,13 @@
 
     val bApm = BaseApplication.instance
     bApm.threadPoolExecutor.execute {
-      Companion.decodeFrames(presenter, count, durationUpdateCallback, size, callback)
+      try {
+        Companion.decodeFrames(presenter, count, durationUpdateCallback, size, callback)
+      } catch (_: Throwable) {
+        presenter.handler.post {
+          Companion.notifyError(durationUpdateCallback)
+        }
+      }
     }
   }
 }
